The video cutter screen gives no diagnostics when things go wrong. If FFmpeg is already busy, a save request is swallowed with no trace. An unsupported device only shows a dialog. A missing `videopath` extra, or a duration read before the video is ready, passes unnoticed. Nothing records which command ran or on which file. Someone looking at device logs should be able to follow a cut attempt from load to scan and see why it failed or was dropped. Nothing the user sees, and no result the screen returns, should change.

The activity drives the whole cut flow. It loads the FFmpeg binary, takes the video path from a retained `ClipSettings` or from the `videopath` extra, points a `VideoView` at it, and runs whatever command the save listener builds. None of these steps writes anything to the log. The clearest gap is in `runFfmpegCommand`. It catches `FFmpegCommandAlreadyRunningException` and does nothing; the comment only says it is ignored. A user who taps done while an earlier cut is still running gets no feedback, and anyone reading logcat afterwards gets no sign that the request ever existed.

`initFfmpeg` has a similar problem. When `loadBinary` throws `FFmpegNotSupportedException`, the user sees the generic "Unsupported Exception" dialog, but the exception and its message are thrown away. The dialog text and the forced exit through `ExitDialogListener` are right for the user. A maintainer, though, also needs the actual cause. So I keep the dialog and log the exception at error level before showing it. I also log an error when `ffmpeg` is still null at that point, because the injection just before it in `onCreate` is the only thing that sets the field. If it failed, the next line throws a NullPointerException whose cause is far from obvious. That check only logs. It does not guard, so the exception stays exactly where it is today.

`initVideo` reads `videoView.getDuration()` right after `setVideoPath`. Preparation is asynchronous, so at that moment the view typically reports -1 rather than the real length. That value goes into `cutter.setEndTime`, and `durationText` becomes the formatted version of it. With -1, `formatTime(-1, true)` gives "00:00:00", because -1 / 1000 is 0 in integer division. `VideoPreparedListener` later overwrites `durationText` from the media player's duration, so the screen probably recovers. I am not changing that order, since other listeners may rely on it. I will read the duration once into a local, feed the same value to both calls as before, and warn when it is zero or negative. Then a clip saved with a bogus end time can be tied back to this moment. I also log the path being loaded.

In `onCreate`, the branch that chooses between the retained instance and the intent extra is where the wrong video most likely comes from. `getString("videopath")` may return null or an empty string, and `cutter.setName` accepts either without complaint. I log which branch ran and the path it produced, and I warn when the extra is null or empty. `getExtras()` is still dereferenced directly. Turning that into a guard would change what happens when the extra bundle is missing, and the task is diagnostics, not a behaviour change. I also log the screen width passed to `seekBar.setScreenSize`, since slice handles that are placed wrongly usually come down to that number.

For the command itself, logging the raw array through its default `toString` would print only an identity hash. Joining the arguments is what makes the log useful, so I add a small private static helper that joins them with spaces. It wraps any argument containing a space in double quotes, so paths with spaces can still be read. The helper returns "null" for a null array and prints null elements as "null". That way building the log line never throws before `ffmpeg.execute` gets the command. Whatever `execute` does with a bad command today, it still does. I considered a string-joining utility from a library, but the file already depends only on the platform and the FFmpeg wrapper, and a ten-line loop needs no new import.

For an example, take a command like `-i`, `/sdcard/My Video.mp4`, `-ss`, `5`. Today nothing is logged, and if FFmpeg is busy the request disappears. With the helper, the debug line reads `-i "/sdcard/My Video.mp4" -ss 5` along with the clip's name. If FFmpeg is busy, a warning with the same text and the exception's stack trace follows. The user still sees nothing, which matches the method's doc comment. I extend that comment to say the dropped request is logged.

For the clip name in that line I use `cutter.getName()`, not `videoPath`. After a rotation `videoPath` stays at its empty default, because only the extra branch sets it, while the retained `ClipSettings` still carries the real path. Logging `videoPath` would show an empty string in exactly the case where the retained path is the one in use.

`scanMedia` is the last step after a successful cut; `CutProgressListener` calls it with the output file. I log the path handed to the scanner, and I warn if that file does not exist, since scanning a missing file silently does nothing useful. The existence check runs only for a non-null file. If the file is null, `file.toString()` inside the array still throws as it does now, and my log line just concatenates "null" first.

`togglePlayback` decides where playback starts and stops, so it is where a wrong start or stop position would come from. When pausing, I log `videoView.getCurrentPosition()`. When starting, I log `seekBar.getLeftProgress()`, the position it seeks to. Both calls are plain reads with no effect on the player. For `onBackPressed` I log that the screen is being cancelled and, inside the existing playing check, the position where playback was paused. That makes a cancelled session stand out from a finished one.

All messages go through `android.util.Log` with one private static `TAG` set to the class's simple name, which needs one new import. Routine steps use debug level. Dropped requests, missing paths and suspicious durations use warning level. The unsupported device and the null injection use error level. I am not adding a logging flag or wrapper. `Log` is already filtered by level on the device, and a second switch would just be one more thing to forget.

Several things stay the same. `formatTime` is untouched, so the formatted strings other listeners set on `leftPointer`, `rightPointer`, `defaultTime` and `durationText` keep their current values. The dialog title and message, the result code set on back, the order of injection, binary loading and view setup, and every exception path are the same. Apart from the Log calls, the only new statements are the local duration in `initVideo` and the reads that exist just to feed the log lines.

On testing: the existing unit tests call only `formatTime`, which never reaches `Log`, so they still run on the plain JVM. The `formatTime` cases for 3,723,000 ms and 9,999 ms should keep passing. I would add one more case pinning `formatTime(-1, true)` to "00:00:00", the value that the new warning in `initVideo` points at. The helper is private and only shapes log text, so it is not worth widening its visibility to test it. On a device, the check is to rotate mid-edit and confirm the restored branch logs the retained name. Then tap done twice quickly and confirm the second request shows up as a warning, not as nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import java.io.File;
 
 public class EditVideoActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String TAG = "EditVideoActivity";
     Context context;
     FFmpeg ffmpeg;
     FrameLayout adBar;
@@ -99,6 +101,10 @@
      * callback.
      */
     void scanMedia(File file) {
+        Log.d(TAG, "Requesting media scan for " + file);
+        if (file != null && !file.exists()) {
+            Log.w(TAG, "Media scan requested for a file that does not exist: " + file);
+        }
         MediaScannerConnection.scanFile(this,
                 new String[]{
                         file.toString()
@@ -109,28 +115,63 @@
 
     /**
      * Runs the command asynchronously with CutProgressListener as its callback. If another FFmpeg
-     * command is still running, the request is dropped without telling the user.
+     * command is still running, the request is dropped without telling the user; the dropped
+     * command is written to the log as a warning.
      */
     void runFfmpegCommand(String[] command) {
-
+        Log.d(TAG, "Running FFmpeg command for " + cutter.getName() + ": "
+                + describeCommand(command));
         try {
             ffmpeg.execute(command, new CutProgressListener(this));
         } catch (FFmpegCommandAlreadyRunningException e) {
-
-            // ignored while another command is running
-        }
-
+            // Still ignored while another command is running, but recorded so a cut that never
+            // starts can be traced.
+            Log.w(TAG, "FFmpeg is already running a command; dropped request: "
+                    + describeCommand(command), e);
+        }
+
+    }
+
+    /**
+     * Joins the command arguments with spaces for the log, quoting any argument that contains a
+     * space so file paths stay readable. A null command is shown as "null".
+     */
+    private static String describeCommand(String[] command) {
+        if (command == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            String arg = command[i];
+            if (arg != null && arg.indexOf(' ') >= 0) {
+                builder.append('"').append(arg).append('"');
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.toString();
     }
 
     private void initVideo() {
         // The path comes from ClipSettings, so a retained instance keeps the same video after
         // rotation.
+        Log.d(TAG, "Loading video: " + cutter.getName());
         videoView.setVideoPath(cutter.getName());
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         // The end time is set from the VideoView's reported duration, and durationText formats
         // that same value with two-digit fields.
-        cutter.setEndTime(videoView.getDuration());
-        durationText = formatTime(videoView.getDuration(), true);
+        int reportedDuration = videoView.getDuration();
+        if (reportedDuration <= 0) {
+            Log.w(TAG, "Video duration not available yet (" + reportedDuration
+                    + " ms); end time is provisional until the video is prepared");
+        } else {
+            Log.d(TAG, "Video duration: " + reportedDuration + " ms");
+        }
+        cutter.setEndTime(reportedDuration);
+        durationText = formatTime(reportedDuration, true);
 
     }
 
@@ -141,10 +182,13 @@
      */
     final void togglePlayback() {
         if (videoView.isPlaying()) {
+            Log.d(TAG, "Pausing playback at " + videoView.getCurrentPosition() + " ms");
             videoView.pause();
             seekBar.setSliceBlocked(false);
             seekBar.stopPlayProgress();
         } else {
+            Log.d(TAG, "Starting playback from slice start at "
+                    + seekBar.getLeftProgress() + " ms");
             videoView.seekTo(seekBar.getLeftProgress());
             videoView.start();
             seekBar.startPlayProgress(seekBar.getLeftProgress());
@@ -157,9 +201,14 @@
      * blocking error dialog instead.
      */
     private void initFfmpeg() {
+        if (ffmpeg == null) {
+            Log.e(TAG, "FFmpeg was not injected before loading the binary");
+        }
         try {
+            Log.d(TAG, "Loading FFmpeg binary");
             ffmpeg.loadBinary(new CutCommandListener(this));
         } catch (FFmpegNotSupportedException e) {
+            Log.e(TAG, "FFmpeg is not supported on this device", e);
             showErrorDialog();
         }
     }
@@ -183,8 +232,10 @@
         // before finishing.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (videoView != null && videoView.isPlaying()) {
+            Log.d(TAG, "Back pressed during playback at " + videoView.getCurrentPosition() + " ms");
             videoView.pause();
         }
+        Log.d(TAG, "Cut cancelled by back press");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -220,14 +271,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         seekBar.setScreenSize(metrics.widthPixels);
+        Log.d(TAG, "Slice bar screen width: " + metrics.widthPixels + " px");
         // A retained ClipSettings is reused after a configuration change. Otherwise the videopath
         // extra must be present, since getExtras() is dereferenced directly.
         final Object heavyStuff = getLastNonConfigurationInstance();
         if (heavyStuff != null) {
             cutter = (ClipSettings) heavyStuff;
+            Log.d(TAG, "Restored retained clip settings for " + cutter.getName());
         } else {
             videoPath = getIntent().getExtras().getString(
                     "videopath");
+            if (videoPath == null || videoPath.length() == 0) {
+                Log.w(TAG, "No videopath extra supplied; there is no video to edit");
+            } else {
+                Log.d(TAG, "Editing video from extra: " + videoPath);
+            }
             cutter.setName(videoPath);
         }
         // The view is looked up only after the cutter is settled, and initVideo needs both.
